When the receiving side of this display callback does not recognise a transaction, for example a peer built before one of the callbacks existed, the calling side cannot tell. The Proxy ignores the result of transact and goes on to read an exception from a reply that nobody filled, so the call is probably dropped without a trace. Callers should be able to install a process-wide fallback implementation that receives such unhandled calls, and should have a ready no-op base to build it from. Behaviour must stay unchanged while no fallback is installed.

Today the Proxy side of this callback writes the interface token and any argument, calls mRemote.transact with flags 0, then calls _reply.readException() inside a try whose finally recycles both parcels. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiver's onTransact handled the code at all. On the receiving side, the Stub's switch handles TRANSACTION_onError, TRANSACTION_onDispayFinish and INTERFACE_TRANSACTION, and for anything else falls to super.onTransact, which is what makes transact report false on the caller's side.

So the gap is concrete: if the peer is a build of this listener that does not know one of the two codes, the call arrives, onTransact declines it, and the reply parcel stays empty. readException then reads the header from an empty parcel, which probably comes back as zero and means "no exception", so onError or onDispayFinish returns normally as if it had been delivered. The caller has no hook to notice and nothing to fall back to.

What I want is the usual binder answer to this: a fallback implementation that the Proxy calls when transact reports the code as unhandled. It has to be something a caller installs, because only the caller knows what a sensible substitute for a lost display callback is. It is process-wide by nature, since Proxies are created deep inside asInterface and the caller never holds a reference to the Proxy class, which is private.

I considered throwing a RemoteException when transact returns false instead. That would be louder, but it changes what existing callers get today: every proxy.onError that currently returns normally against an older peer would start throwing, and the task says behaviour must stay as it is when nothing is installed. A fallback that is absent by default keeps the present outcome exactly and adds a choice.

The shape follows from that. A public static Default class implements both callbacks as no-ops and returns null from asBinder, so a caller can subclass it and override only the callback it cares about. Stub gets setDefaultImpl and getDefaultImpl, which read and write a static field on Proxy. Stub is the public entry point that callers already use for asInterface, so that is where the setter belongs; Proxy stays private. Passing null to setDefaultImpl clears the fallback, which matters for tests that install one and must leave the process clean for the next.

The field is volatile. Display callbacks are made from whatever thread the caller uses, and the installer may well run on another, so a plain static could leave a calling thread seeing a stale null. I read it once into a local per call, so the check and the call use the same instance even if someone swaps the fallback concurrently.

In both Proxy methods the transact result goes into _status. If _status is false and a fallback is installed, the Proxy calls the same method on the fallback with the same argument and returns without calling readException, since the reply holds nothing worth reading. The return sits inside the try, so the finally still recycles _reply and _data; I extend the comment on that finally to say so. If _status is false and no fallback is installed, control goes on to readException exactly as now. If _status is true, the fallback is never consulted and the reply is read as today.

Two comments become wrong and need mending. The one above transact in onError says the thread waits until the receiver's onTransact "has run and filled _reply", which is no longer the whole story once an unhandled code is a recognised outcome. The header comment at the top describes what Proxy does and should now mention the hand-off to an installed default. I also put a short comment on the default branch of onTransact, because that super call is precisely what produces the false status the other side now acts on, and someone editing the switch should know that.

Edge cases. A local Stub never goes through the Proxy: asInterface returns the Stub itself when queryLocalInterface finds it, so the fallback is never used in-process, which is right since a local implementation handles every code it declares. A dead remote does not return false; transact throws, probably a DeadObjectException, before _status is assigned, so the exception still propagates and the parcels are still recycled. The fallback is invoked on the caller's thread, synchronously, and any RemoteException or runtime exception it throws reaches the caller as if the remote had thrown it; I think that is the least surprising behaviour. Installing a Stub instance as the fallback works too, since it implements the interface, though a plain Default subclass is the intended use.

Nothing about the wire format changes. Transaction codes, the descriptor, the token check with enforceInterface and the argument order are untouched, so peers on either side interoperate as before. The fallback only affects the calling process.

An example with a fake IBinder whose transact returns false and writes nothing. Under the present lines, proxy.onError(-3) calls transact, ignores the false, reads the empty reply and probably returns normally; nothing receives -3. Under the new lines with a Default subclass installed that records its argument, the same call sees _status false, hands -3 to that subclass and returns, and the recorded value is -3. With no fallback installed the new lines behave exactly like the old ones. With a fake whose transact returns true, both versions read the reply and the fallback is not called.

The existing test passes the stub itself through asInterface and expects the same object back, expects null for null, and wraps a remote binder whose asBinder must be that remote, then calls onError(-3) and onDispayFinish(). None of that touches the fallback unless one is installed, so it keeps passing. New cases should pin down: the fallback receives the exact argument when transact reports false; it is not called when transact reports true; clearing it with null restores the old silent return; getDefaultImpl returns what was set. Each such test must reset the fallback afterwards, because the field is static and would otherwise leak into the remote-binder case.

I keep all public names as they are, add no new imports since Default uses only IBinder and RemoteException already imported, and keep the file's style of line comments rather than javadoc.

@@ -5,7 +5,8 @@
  * implementation when the binder lives in the same process, and otherwise a Proxy around it. Proxy
  * writes the interface token and the arguments, makes a blocking transact call, and rethrows any
  * exception the receiver reported. The transaction codes and argument order must match on both
- * sides.
+ * sides. When the receiver does not handle a transaction code, the Proxy hands the call to a
+ * default implementation if one has been installed with Stub.setDefaultImpl.
  */
 package com.obtatec.cloudpos.aidl.smallscreen;
 
@@ -20,6 +21,20 @@
     public void onError(int error) throws RemoteException;
 
     public void onDispayFinish() throws RemoteException;
+
+    // Ignores every call. Subclass it to build a default implementation for Stub.setDefaultImpl
+    // and override only the callbacks that need handling.
+    public static class Default implements AidlDispayListener {
+        public void onError(int error) throws RemoteException {
+        }
+
+        public void onDispayFinish() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements AidlDispayListener {
         private static final String DESCRIPTOR = "com.obtatec.cloudpos.aidl.smallscreen.AidlDispayListener";
@@ -47,6 +62,17 @@
             return this;
         }
 
+        // Installs the implementation a Proxy calls when the receiver does not handle a
+        // transaction code, for example a peer built before that callback existed. Passing null
+        // removes it, so unhandled calls return normally again without any call being made.
+        public static void setDefaultImpl(AidlDispayListener impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        public static AidlDispayListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onError:
@@ -67,12 +93,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes make super return false, which the caller's transact reports as
+                // unhandled; its Proxy then falls back to the installed default implementation.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements AidlDispayListener {
+            // Set through Stub.setDefaultImpl; read on whatever thread makes the call.
+            static volatile AidlDispayListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -95,12 +125,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
                     // Flags 0 makes the call synchronous: the thread waits until the receiver's
-                    // onTransact has run and filled _reply.
-                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    // onTransact has run.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    // A false status means the receiver did not handle the code and _reply holds
+                    // nothing, so the call goes to the default implementation when one is set.
+                    AidlDispayListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onError(error);
+                        return;
+                    }
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact or readException throws,
+                    // or the call falls back to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -113,7 +151,12 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onDispayFinish, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onDispayFinish, _data, _reply, 0);
+                    AidlDispayListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onDispayFinish();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
